When the leaderboard screen cannot find a ViewModelStoreOwner, or the view-model lookup itself throws, the composer is left half-way through the bracket it opened before the lookup. The closing call that pairs with the opening one never runs on these failure paths. The bracket should always be closed, whether the lookup succeeds or fails. The same exception should still reach the caller, so the composer stays consistent for whatever handles the failure.

In the innermost level, the view-model lookup sits between composer.V(1729797275) and composer.p(false). The lookup reads the owner, picks the extras and calls v0.c_2.R. The two composer calls are an opening and closing pair, and the composer probably expects them to stay balanced. The comment above the lookup says both calls are made on every pass that reaches this branch, but that is only true on the success path. When E1.b_2.a returns null, the IllegalStateException is thrown straight after V(1729797275), and p(false) is never reached. The same happens if v0.c_2.R throws. The composition stops with the opening call unmatched, so whatever catches the exception finds the composer in an inconsistent state.

I want the closing call to run on every path out of the lookup and leave the exception itself alone. A try/finally around the owner check, the extras choice and the R call does exactly that. p(false) moves into the finally block, and the local that holds the result is declared before the try. It is definitely assigned once the try block completes normally, so the cast afterwards still compiles. I considered calling p(false) by hand just before the throw. That only covers the missing-owner case and leaves an exception from R unhandled. It would also spread the pairing over two places that have to be kept in step. A catch that wraps or swallows the exception would change what the caller sees, and that is not wanted.

The cast to QuestionViewModel stays outside the try, after the closing call, as it is now. A ClassCastException there already happens with the bracket closed, so it needs no change. The comment that places the cast "two lines below" the R call is no longer accurate once the finally block sits between them, so I reword it. The comment about both calls being made on each pass becomes true, and I extend it to say the closing call runs even when the lookup throws. The header comment says a missing owner stops the composition with an IllegalStateException. That still holds, and it should now also say that the bracket is closed first.

Take a pass with no owner. Today the sequence is V(1729797275), then E1.b_2.a, then a thrown IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and no p(false). With the fix, the sequence is V(1729797275), E1.b_2.a, the throw, p(false) from the finally block, and then the same exception with the same message propagates. Take a pass with an owner. Both today and afterwards, it runs V(1729797275), the lookup, R, p(false), the cast, ScreenParts.activitySetup and LeaderboardList.show, in that order, so the normal path is unchanged.

A test should use a composer whose lookup yields no owner. It should check that the IllegalStateException still escapes with its message and that p(false) was called exactly once after V(1729797275). A second case should make R throw and check the same pairing. The skip branch and the middle and outer levels are not touched.

@@ -2,7 +2,8 @@
  * Composes the leaderboard screen in three nested levels that share one LeaderboardScreen, with
  * each level building the next as a new instance of this class. The innermost level fetches a
  * QuestionViewModel for the current owner before anything is drawn, so the setup call always
- * receives a view model. With no owner, the composition stops with an IllegalStateException.
+ * receives a view model. With no owner, the composition stops with an IllegalStateException, after
+ * the bracket opened around the lookup has been closed again.
  */
 package app.readings;
 
@@ -48,20 +49,26 @@
                 } else {
                     // The owner and view-model lookup sits between composer.V(1729797275) and
                     // composer.p(false), and both calls are made on each pass that reaches this
-                    // branch.
+                    // branch, including passes where the lookup throws.
                     composer.V(1729797275);
-                    androidx.lifecycle.V_2 owner = E1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    androidx.lifecycle.P_2 viewModel;
+                    try {
+                        androidx.lifecycle.V_2 owner = E1.b_2.a(composer);
+                        if (owner == null) {
+                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        }
+                        // An owner that is an androidx.lifecycle.j_2 supplies its own extras through
+                        // d(); any other owner gets D1.a_2.w.
+                        F0 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : D1.a_2.w;
+                        // The class is passed as g7.v_2.a(QuestionViewModel.class), and the result is
+                        // cast after the lookup is closed, so a result of any other type would throw
+                        // ClassCastException there.
+                        viewModel = v0.c_2.R(g7.v_2.a(QuestionViewModel.class), owner, extras, composer);
+                    } finally {
+                        // Close the lookup even when it throws, so the composer is never left with
+                        // an unmatched V(1729797275).
+                        composer.p(false);
                     }
-                    // An owner that is an androidx.lifecycle.j_2 supplies its own extras through
-                    // d(); any other owner gets D1.a_2.w.
-                    F0 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : D1.a_2.w;
-                    // The class is passed as g7.v_2.a(QuestionViewModel.class), and the result is
-                    // cast two lines below, so a result of any other type would throw
-                    // ClassCastException there.
-                    androidx.lifecycle.P_2 viewModel = v0.c_2.R(g7.v_2.a(QuestionViewModel.class), owner, extras, composer);
-                    composer.p(false);
                     QuestionViewModel questionViewModel = (QuestionViewModel) viewModel;
                     // The setup call receives both the screen and the view model, and it runs
                     // before the list is drawn.
